A CRMF validity is meant to carry at least one of its two times, but this class accepts and produces a validity with neither. Decoding an empty SEQUENCE yields an object with both times null, and encoding such an object quietly writes an empty SEQUENCE. Callers that need the stricter rule have to check both fields themselves after every decode and before every encode. An opt-in option is wanted so that both directions reject an empty validity. Existing callers that never enable it must keep today's lenient behaviour exactly.

Today decode calls init() right after matching the SEQUENCE tag, which sets notBefore and notAfter to null. It then fills in each time only when the matching context-specific wrapper, [0] or [1], is present. The last step throws Asn1SeqOrderException if a [0] or [1] is still left over. Nothing afterwards looks at whether either slot was filled, so an input of 0x30 0x00 decodes cleanly into an object whose two times are both null. Encode is just as lenient. Each time is written only when it is non-null, and with the explicit header the result for an empty object is the two bytes 0x30 0x00, as the existing comment says. The header comment states outright that either field or both may be null.

That leniency fits the generic OPTIONAL/OPTIONAL schema, but the structure this class stands for is normally constrained to hold at least one time. Right now the only way to enforce that is outside the class, after decode and before encode, in every place that uses it. CertTemplate creates a fresh OptionalValidity and decodes into it, and it encodes the same field on the way out. It would be the natural place to want the rule, and it would have to repeat the check both ways.

I am adding a public boolean field, requireOneTime, next to the two time fields. Public fields are already how this class exposes its state. It defaults to false, so existing callers, including CertTemplate, which builds the object with the no-argument constructor, keep the current behaviour unchanged. I am deliberately not resetting the flag in init(). decode calls init() before reading any element, so resetting it there would switch the option off right before it is needed. A caller that sets the flag and then decodes must still have it in force.

The check itself lives in one private helper, checkTimePresent(). It throws an Asn1Exception with a fixed message when the flag is set and both times are null. decode calls it at the very end, after the order check, so an out-of-order input still reports Asn1SeqOrderException as it does now. encode calls it before anything is written. That placement matters because the buffer is filled back to front. Failing after the header or one of the wrappers had been placed would leave stray bytes in a shared buffer that CertTemplate is also writing into.

I considered reusing one of the exceptions the file already throws, but neither fits. A missing time is not a length mismatch and not an ordering fault, and a caller catching Asn1InvalidLengthException would be misled. A plain Asn1Exception carrying a message is honest, and both methods already declare it in their throws clauses. Another option is a new constructor that sets the flag. That would not help CertTemplate, which always uses the default constructor, and a field is simpler.

Example: decoding 0x30 0x00 with the flag left false gives notBefore = null and notAfter = null, exactly as now. With the flag set to true, the same bytes get through the wrapper matching and the order check and then throw Asn1Exception("OptionalValidity requires notBefore or notAfter"). Encoding an object with both times null returns 2 and writes 0x30 0x00 when the flag is false. When it is true, encode throws before the buffer changes. An object with only notAfter set behaves identically either way: the [1] wrapper around the Time, then the SEQUENCE header.

Two comments need mending. The header comment's claim that either field or both may be null is only true while the option is off. The note above the SEQUENCE header in encode should say that the empty two-byte form is reachable only with the option off. No element counts, names, tags or byte layouts change, so nothing saved in BER is affected.

A test should pin down four cases. An empty SEQUENCE decodes with the flag off and throws with it on. An empty object encodes to 0x30 0x00 with the flag off and throws with it on, with the buffer's byte count unchanged. Objects with only notBefore or only notAfter round-trip identically in both modes. And setting the flag and then decoding twice in a row must keep enforcing it, which shows that init() leaves it alone.

@@ -3,7 +3,8 @@
  * wrapped in an explicit context-specific tag, [0] for notBefore and [1] for notAfter. decode
  * clears both fields, then for each wrapper present it decodes the inner Time and checks that the
  * Time used exactly the wrapper's length. encode writes notAfter and then notBefore, each inner
- * Time followed by its wrapper header. Either field or both may be null.
+ * Time followed by its wrapper header. Either field or both may be null unless requireOneTime is
+ * set, in which case decode and encode both reject a validity that holds neither time.
  */
 package velberen;
 
@@ -31,6 +32,22 @@
      */
     public Time notBefore;
     public Time notAfter;
+
+    /**
+     * When true, decode and encode throw if both notBefore and notAfter are null. Defaults to
+     * false, and init() leaves it alone so that it still applies to the decode that calls init().
+     */
+    public boolean requireOneTime;
+
+    /**
+     * Throws when requireOneTime is set and neither time is present.
+     */
+    private void checkTimePresent() throws Asn1Exception {
+        if (requireOneTime && notBefore == null && notAfter == null) {
+            throw new Asn1Exception (
+                "OptionalValidity requires notBefore or notAfter");
+        }
+    }
 
     /**
      * Default constructor.
@@ -150,11 +167,17 @@
                 throw new Asn1SeqOrderException ();
             }
         }
+
+        // Checked last so that an out-of-order input still reports the order error.
+        checkTimePresent();
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception
     {
+        // Checked before anything is written so that a rejected value leaves the buffer untouched.
+        checkTimePresent();
+
         int bytesEncoded = 0;
 
         if (notAfter != null) {
@@ -180,7 +203,8 @@
         }
 
         if (explicit) {
-            // With both fields null only the header is produced: 0x30 0x00, which is 2 bytes.
+            // With both fields null, which only an unset requireOneTime allows, only the header is
+            // produced: 0x30 0x00, which is 2 bytes.
             bytesEncoded += buf.encodeTagAndLength (
                 Asn1Tag.SEQUENCE, bytesEncoded);
         }
